The main screen's loading indicator and session state can drift away from what is really happening. If the session ends before the user profile arrives, the indicator stays on. If a profile update arrives during a logout or a profile restore, the indicator goes off too early. A session lost during the pause after login is shown only once the pause is over, after a false logged-in state. The indicator should stay on exactly while some work is pending, and a lost session should show at once. A logout or restore attempt replaced by a repeat must neither affect the indicator nor report a result.

The view model has one boolean, isLoading, and three independent pieces of work that write to it: waiting for the user after the session becomes authorized, logging out, and restoring the profile. Each of them sets the flag to true when it starts and to false when it ends, without knowing whether another one is still running. The flag therefore reports whichever write came last, not whether anything is pending.

The first fault is in the user subscription. The inner flow sets isLoading to true in onStart, and only a value that reaches the outer onEach sets it back to false. When the session turns unauthorized before any user has been emitted, flatMapLatest cancels the inner flow and switches to emptyFlow(). That flow emits nothing, so onEach never runs. With session values true and then false, no user in between and no other operation running, isLoading ends as true and nothing in this chain clears it until a user arrives.

The second fault comes from the same onEach, because it runs for every user value and not only for the first. Suppose restoreUserProfile has set isLoading to true and restoreProfile() is still suspended when the user flow emits an updated user. The outer onEach writes false, and the indicator disappears while the request is still running. A restore probably changes the user, so this order of events is quite likely. The same thing can happen during doLogout, and a logout that finishes during a restore clears the flag as well.

The third fault is in the session subscription. If isLoginFlowStarted is true and the session value is true, the handler calls delay(3000) inside onEach, so the next session value has to queue. Take true at 0 ms and false at 1000 ms. Today the screen becomes LOGGED_IN at 3000 ms and LOGGED_OUT straight afterwards, so the user sees a login that is no longer valid, and the loss of the session shows two seconds late.

For the flag, I record which work is pending instead of storing only the last write. A private enum LoadingSource names the three kinds of work, activeLoadings holds those that are running, and updateLoading derives isLoading from whether that set is empty. State keeps its single boolean, so the view has nothing new to learn. Separate booleans in State would also work, but every reader of isLoading would then have to combine them.

A plain counter would be shorter, but it does not fit the user flow. That flow can emit many users for a single start, so each later emission would decrement the counter again, and I would need an extra flag to prevent it. With a set, removing USER_PROFILE a second time does nothing, and adding LOGOUT twice for a repeated logout leaves one entry. Idempotent start and finish calls are what these call sites need.

In the user subscription, I move the clearing step inside flatMapLatest, next to onStart, and add onCompletion. The first user still ends the loading, and later users leave the set unchanged. When the session is lost, cancelling the inner flow runs onCompletion, which removes USER_PROFILE. For true then false without a user, isLoading now ends as false. flatMapLatest waits for the cancelled inner flow to finish before it starts the next one, so an old completion cannot remove an entry that a new onStart has just added.

With an updated user during a restore, the set holds only PROFILE_RESTORE when the value arrives. Removing USER_PROFILE leaves that entry in place, so updateLoading writes true again, and the flag goes to false only when the restore returns. If logout and restore overlap, the first one to finish leaves the other's entry, and the indicator stays on until the second one ends.

For the login pause, I replace onEach with mapLatest. It still runs the handler for each session value, but a new value cancels a handler that is suspended in delay(3000). For true at 0 ms and false at 1000 ms, the first handler never reaches its update, and the second one shows LOGGED_OUT at 1000 ms. Its update also resets isLoginFlowStarted, so the abandoned login does not impose a pause on a later one. Without a new value, the pause remains 3000 ms.

One consequence needs to be stated. If the session flow emitted true twice during the pause, the second true would restart the 3000 ms, whereas today it waits behind the first one. The session flow probably emits only on changes, which should be checked. Even if it does not, the result is a somewhat longer pause and not a wrong state. I adjust the comment on the reset accordingly, since it promises that only the first authorized value waits.

doLogout and restoreUserProfile have the same shape: turn loading on, cancel the previous job, launch, clear loading, react to the outcome. I put that shape into launchOperation and keep the running jobs in a map by source, which replaces the two job fields. The helper is generic in the result type, so each caller still checks Outcome.Success or Outcome.Failure itself. Both parameters are suspend functions, because the outcome handling runs inside the coroutine today and errorDecoder.getMessage may be suspending.

Replacing an attempt needs care. Normally, a cancelled logout() or restoreProfile() throws at its suspension point and goes no further. If the use case turns the cancellation into an Outcome.Failure instead, the old coroutine carries on, clears the loading that now belongs to its replacement, and shows an error for an attempt that the user has already repeated. A call to ensureActive() after the operation returns stops such a run before it touches the set or sends an effect. It costs nothing when the job is still active.

The order within an operation stays as it is: loading is turned on synchronously before the launch, and it ends before any effect is sent. Navigation to Destination.Profile and the decoded errors are unchanged. Of the two collections, activeLoadings has to be declared above init, because the subscriptions started there can run at once and would otherwise meet an uninitialized property. They need no locking, since viewModelScope runs on the main thread and doLogout is probably called from the UI.

Tests should use a controllable session flow, a controllable user flow and virtual time. One should send true then false without a user and expect isLoading to be false. Another should emit a user while restoreProfile is suspended and expect true until it returns, and a third should overlap logout with restore. For the pause, the test starts with isLoginFlowStarted true, sends false at 1000 ms, and expects LOGGED_OUT then with no LOGGED_IN before it. A last test repeats a logout whose first call returns a failure on cancellation, and expects no error effect from that call.

@@ -4,7 +4,8 @@
  * session is authorized and drives the loading flag, and the other sets the session state and
  * which nested screen to show. handleEvent updates the shared state through copy-based updates or
  * sends effects, and reads currentState for its conditions. Logout and profile restore each run in
- * one coroutine at a time, kept in a job field, and clear the loading flag when they finish.
+ * one coroutine at a time. They share the loading flag with the user subscription: the flag is on
+ * while any of the three is still pending and goes off when the last of them ends.
  */
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.main
 
@@ -13,10 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -53,33 +57,40 @@
     override val initial: State get() = State()
 
     /**
-     * Holds the running logout coroutine so that a repeated logout cancels the earlier one before
-     * starting again.
-     */
-    private var logoutJob: Job? = null
-    private var restoreProfileJob: Job? = null
+     * The work that is pending now; the loading flag is on while this set is not empty. It is used
+     * only on the main thread. It must be declared above init, because the subscriptions started
+     * there may use it at once.
+     */
+    private val activeLoadings = mutableSetOf<LoadingSource>()
+
+    /**
+     * Holds the last coroutine launched for each operation so that a repeated logout or profile
+     * restore cancels the earlier one before starting again.
+     */
+    private val operationJobs = mutableMapOf<LoadingSource, Job>()
 
     init {
         // With flatMapLatest, each new session value cancels the previous inner flow. While
-        // authorized, the user flow is followed: its start sets loading, and each user it emits
-        // clears it. When the session is not authorized, the chain switches to an empty flow and
-        // stops following the user.
+        // authorized, the user flow is followed: its start begins the USER_PROFILE loading, and the
+        // first user it emits ends it. If the session is lost before any user arrives, the inner
+        // flow is cancelled and onCompletion ends the loading instead. When the session is not
+        // authorized, the chain switches to an empty flow and stops following the user.
         getObservableUserSession()
             .flatMapLatest { isAuthorized ->
                 if (isAuthorized) {
                     getObservableUser()
-                        .onStart { _screenState.update { it.copy(isLoading = true) } }
+                        .onStart { startLoading(LoadingSource.USER_PROFILE) }
+                        .onEach { finishLoading(LoadingSource.USER_PROFILE) }
+                        .onCompletion { finishLoading(LoadingSource.USER_PROFILE) }
                 } else {
                     emptyFlow()
                 }
             }
-            .onEach {
-                _screenState.update { it.copy(isLoading = false) }
-            }
             .launchIn(viewModelScope)
         // A second, separate subscription to the session flow sets the session state, the build
-        // and the nested screen to select on each session value.
-        getObservableUserSession().onEach {
+        // and the nested screen to select on each session value. With mapLatest, a new session
+        // value cancels the handling of the previous one if that is still waiting.
+        getObservableUserSession().mapLatest {
             val userSession =
                 if (it) State.UserSessionState.LOGGED_IN else State.UserSessionState.LOGGED_OUT
             // When logged in, the screen index is the ordinal of the last saved nested screen;
@@ -87,13 +98,13 @@
             val screenNumber = if (it) nestedScreenPrefs.lastVisitedNestedScreen.ordinal
             else 0
             // isLoginFlowStarted is read before the delay. If it is true and the session turns
-            // authorized, the update waits 3000 ms. Because the wait runs inside onEach, later
-            // session values queue behind it.
+            // authorized, the update waits 3000 ms. The next session value cancels this wait, so a
+            // session lost in the meantime is shown at once and the login is not shown at all.
             val isLoginSuccess = currentState.isLoginFlowStarted && it
             if (isLoginSuccess) delay(3000)
             // A fresh SingleEvent wraps the build and the screen index on each session value.
-            // isLoginFlowStarted is reset here, so the 3000 ms wait applies only to the first
-            // authorized value after a login flow starts.
+            // isLoginFlowStarted is reset here, so after a login flow starts the 3000 ms wait
+            // applies only until one session value has been shown.
             _screenState.update {
                 it.copy(
                     build = SingleEvent(build),
@@ -177,43 +188,88 @@
 
     /**
      * Called directly rather than through handleEvent. Loading is turned on before the coroutine
-     * starts. On Success loading is only cleared; on Failure it is cleared and a decoded error
+     * starts. On Success the logout loading only ends; on Failure it ends and a decoded error
      * message is sent as an effect.
      */
     fun doLogout() {
-        _screenState.update {
-            it.copy(
-                isLoading = true,
-            )
-        }
-        logoutJob?.cancel()
-        logoutJob = viewModelScope.launch {
-            val result = logout()
-            if (result is Outcome.Success) {
-                _screenState.update { it.copy(isLoading = false) }
-            } else if (result is Outcome.Failure) {
-                _screenState.update { it.copy(isLoading = false) }
+        launchOperation(
+            source = LoadingSource.LOGOUT,
+            operation = { logout() },
+        ) { result ->
+            if (result is Outcome.Failure) {
                 sendEffect(Effect.ShowError(errorDecoder.getMessage(result.cause)))
             }
         }
     }
 
     /**
-     * Loading is cleared before the result is checked. On Success the effect navigates to the
-     * Profile destination; on Failure a decoded error is shown.
+     * The restore loading ends before the result is checked. On Success the effect navigates to
+     * the Profile destination; on Failure a decoded error is shown.
      */
     private fun restoreUserProfile() {
-        _screenState.update { it.copy(isLoading = true) }
-        restoreProfileJob?.cancel()
-        restoreProfileJob = viewModelScope.launch {
-            val result = restoreProfile()
-            _screenState.update { it.copy(isLoading = false) }
+        launchOperation(
+            source = LoadingSource.PROFILE_RESTORE,
+            operation = { restoreProfile() },
+        ) { result ->
             if (result is Outcome.Success) {
                 sendEffect(Effect.ResolveNavigation(Destination.Profile))
             } else if (result is Outcome.Failure) {
                 sendEffect(Effect.ShowError(errorDecoder.getMessage(result.cause)))
             }
         }
+    }
+
+    /**
+     * Runs one operation at a time for each source. Loading is turned on before the coroutine
+     * starts and ends before onResult is called, so effects are sent after the flag is updated.
+     */
+    private fun <R> launchOperation(
+        source: LoadingSource,
+        operation: suspend () -> R,
+        onResult: suspend (R) -> Unit,
+    ) {
+        startLoading(source)
+        operationJobs[source]?.cancel()
+        operationJobs[source] = viewModelScope.launch {
+            val result = operation()
+            // A replaced run can still get here if the operation returns in spite of cancellation.
+            // It must not end the loading that now belongs to its replacement, nor report a result.
+            ensureActive()
+            finishLoading(source)
+            onResult(result)
+        }
+    }
+
+    /**
+     * Starting a source that is already pending changes nothing.
+     */
+    private fun startLoading(source: LoadingSource) {
+        activeLoadings.add(source)
+        updateLoading()
+    }
+
+    /**
+     * Finishing a source that is not pending changes nothing, so it is safe to call this for every
+     * emitted user and again on completion.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        activeLoadings.remove(source)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val isLoading = activeLoadings.isNotEmpty()
+        _screenState.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * The kinds of work that keep the loading flag on while they are pending.
+     */
+    private enum class LoadingSource {
+        // Waiting for the first user after the session becomes authorized.
+        USER_PROFILE,
+        LOGOUT,
+        PROFILE_RESTORE,
     }
 
     /**
